The bottom navigation bar's click handlers can go stale. Each item's callback is built once and kept across recompositions. If the bar is recomposed with a different state holder for the selected destination, or with a new click handler for the last item, the items keep calling into whatever they captured the first time. Taps then update a state nobody observes anymore, or run an outdated action. Every item's callback should follow the current values this content was built with. Nothing else about the bar's layout or behaviour should change.

This content lambda draws four navigation bar items. For each one it asks the composer for a remembered value and builds a callback object when none exists yet, then passes that callback to `navigationBarItem`. The callbacks capture the fields of the enclosing instance. The first one, a `WebActionCallback`, gets `stateA` and `stateB`. The second and third, a `TaskRunner` and a `CallbackRunner`, each get `stateB`. The fourth, a `ResetAction`, gets `onClick`.

The problem is which inputs each cached callback is keyed on. The first item invalidates its cache only when `composer.changed(first)` reports that `stateA` differs. It ignores `stateB`, which it captures too. The other three items rebuild only when the slot holds `Composer.Companion.getEmpty()`, which means the very first composition. After that, a new `ScaffoldContent` may arrive with a different `stateB` or a different `onClick`, but the remembered callbacks still hold the old references.

In practice this matters most for `onClick`. A parent often passes a fresh lambda on each recomposition, for example one that closes over a new navigation target or view model. Say the first composition passes handler H1 and a later one passes H2. Today the fourth item's `ResetAction` still wraps H1, so a tap runs H1. `stateB` is similar. If the holder is swapped, say after the parent's own remembered state is reset, the second and third items write into the abandoned holder while the UI reads from the new one. The taps then seem to do nothing.

The fix follows the pattern the first item already uses. Before each `rememberedValue()` call I ask `composer.changed(...)` for every value the callback captures. I OR those results with the empty-slot check. For the first item that means checking both `stateA` and `stateB`. For the second and third it means `stateB`, and for the fourth `onClick`. I also lift `this.stateB` into a local `second`, next to `first`, so every callback built here and every `changed` check uses the same reference.

One detail needs care when combining the two checks for the first item. I use the non-short-circuit `|`, not `||`. The composer compares `changed` calls against slots in the order they are made, so both calls must happen on every composition. With `||`, a true result for `stateA` would skip the `stateB` call. The slot table would then fall out of step between compositions, and a later call would read a slot meant for another value. Each of the other three items makes a single `changed` call, so the question does not arise there. The order of calls stays fixed: first check(s), `rememberedValue`, then possibly `updateRememberedValue`, for each item in turn.

I considered dropping the caching and building new callback objects on every pass. That gets rid of staleness but creates new instances on each recomposition. `navigationBarItem` would then see a changed parameter every time and could not skip. Keying the cache on exactly what each callback captures is the cheaper fix, and it matches how this function already treats `stateA`. I also considered comparing against stored references by hand, but the composer's `changed` already does this and stores the previous value in the slot table.

The `$changed` bits passed to `navigationBarItem` need no change. `mask` comes from the scope flags, and the constants describe the other parameters as before. Only the identity of the callback object can now differ between compositions, and that is the information the child needs. The skipping branch also stays as it is: when `(flags & 19) == 18` and the composer is skipping, none of this runs. That is correct, because a skipped group keeps its previous slots intact.

Edge cases are simple. On the first composition every slot is empty, so all four callbacks are built as today. The `changed` calls simply record the initial values. On a recomposition where nothing changed, every `changed` returns false and the slots are non-empty. The same callback instances are reused, so no extra allocation happens and the children can skip. When only `onClick` changes, only the fourth callback is rebuilt. When only `stateB` changes, the first three are rebuilt and the fourth is kept. When `stateA` and `stateB` change together, the first item still evaluates both checks and is rebuilt once.

To pin this down, a test should compose the bar with handler H1, recompose it with H2, perform a tap on the fourth item, and assert that H2 runs and H1 does not. A second case should swap the `stateB` holder between compositions, tap the second and third items, and check that the new holder receives the update. A third case should recompose with identical inputs and verify that the callback passed to each item is the same instance as before, so that skipping still works.

Nothing outside this lambda needs to change. The constructor and the public fields keep their names and types. The callback classes are built with the same argument shapes as now, only with references that are now current. The `StringDecoder.decode` calls stay exactly where and as they are.

@@ -40,11 +40,12 @@
                     new byte[]{});
 
             MutableState first = this.stateA;
-            boolean invalidateA = composer.changed(first);
+            MutableState second = this.stateB;
+            boolean invalidateA = composer.changed(first) | composer.changed(second);
             Object savedLambda = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalidateA || savedLambda == empty) {
-                savedLambda = new WebActionCallback(first, this.stateB, 1);
+                savedLambda = new WebActionCallback(first, second, 1);
                 composer.updateRememberedValue(savedLambda);
             }
 
@@ -56,9 +57,10 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
 
+            boolean invalidateB = composer.changed(second);
             savedLambda = composer.rememberedValue();
-            if (savedLambda == empty) {
-                savedLambda = new TaskRunner(3, this.stateB);
+            if (invalidateB || savedLambda == empty) {
+                savedLambda = new TaskRunner(3, second);
                 composer.updateRememberedValue(savedLambda);
             }
 
@@ -69,9 +71,10 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
 
+            boolean invalidateC = composer.changed(second);
             savedLambda = composer.rememberedValue();
-            if (savedLambda == empty) {
-                savedLambda = new CallbackRunner(3, this.stateB);
+            if (invalidateC || savedLambda == empty) {
+                savedLambda = new CallbackRunner(3, second);
                 composer.updateRememberedValue(savedLambda);
             }
 
@@ -82,9 +85,11 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
 
+            kotlin.jvm.functions.Function0 click = this.onClick;
+            boolean invalidateD = composer.changed(click);
             savedLambda = composer.rememberedValue();
-            if (savedLambda == empty) {
-                savedLambda = new ResetAction(1, this.onClick);
+            if (invalidateD || savedLambda == empty) {
+                savedLambda = new ResetAction(1, click);
                 composer.updateRememberedValue(savedLambda);
             }
 
